Signing in with a hardware keyboard needs a pointer. After typing the account, pressing Enter does not move on to the password. After typing the password, Enter does not start the login. Users have to tap the login button.

Enter should behave like a normal sign-in form. On the account field it should move to the password field. On the password field it should submit, with the same checks, messages and progress dialog as the login button.

The screen has exactly one way to start a sign-in: onClick routes R.id.login_btn to login(). That method trims the account, validates both fields through UserUtils, shows the non-cancelable progress dialog and starts the worker thread. The activity does override onKeyDown, but it only forwards to super, so no key reaches login().

Handling Enter in onKeyDown is not enough. Activity.onKeyDown only sees keys the focused view left unconsumed. These inputs are probably single-line edit fields. Such a field takes Enter itself, and on key-up it runs its own editor action, usually moving focus or doing nothing. So Enter typed into either field probably never arrives there.

To catch it reliably, I override dispatchKeyEvent in the activity. That runs before the view hierarchy gets the event.

The interception must stay narrow. It reacts only to KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and only while accountEditText or passwordEditText has focus. I use View.hasFocus() rather than comparing against getCurrentFocus(). hasFocus() is also true when a child has focus, and these are custom Q* widgets that may well be compound views. Enter on the login, cancel or back buttons still falls through to super.dispatchKeyEvent. A focused cancel button keeps cancelling instead of signing in.

On the account field, Enter calls passwordEditText.setFocus(). That is the same move the account field's selected callback already makes, so the two paths agree. On the password field, Enter calls login() and nothing else. Validation, toasts, trimming and the progress dialog stay exactly as they are for the button.

The action fires only on ACTION_DOWN with getRepeatCount() == 0. Holding Enter therefore does not queue several logins. Once the progress dialog is up, its window has focus and the activity stops receiving keys anyway.

The key-up and any repeats are still consumed, returning true. Otherwise the field would run its own editor action after the focus change or the login start.

One side effect: while the account field's autocomplete drop-down is open, keyboard Enter now moves to the password instead of reaching the field. Picking an entry by touch still goes through the selected callback.

Soft keyboards usually deliver Done as an editor action rather than a key event. So this covers hardware keyboards and IMEs that send real Enter keys. Nothing else changes: onKeyDown, the result intent, requestCode and the network code stay the same. I also extend the header comment so the described flow mentions the new entry point.

Two examples show the difference. With "alice" typed in the account field, Enter today is probably swallowed by the field. Afterwards, focus moves to the password field. With the password field focused, Enter today does nothing toward signing in. Afterwards it runs login(). If checkUserName gives 100 and checkPassword gives 200, the "logining" dialog appears and the request is sent. Any other code shows the ErrorUtils toast, exactly as a button press would.

A test should pin down several things:
- Enter on the account field only moves focus.
- Enter on the password field triggers the same validation path as the button.
- A repeated key-down does not start a second thread.
- Enter on a focused cancel button still finishes the activity.

@@ -5,7 +5,8 @@
  * reply into a LoginServiceResult and packs the outcome into a Bundle for handler. handler runs on
  * the main thread: on success it calls SecurityUtil.Login and returns the result plus requestCode
  * to the caller before finishing, and on failure it shows a toast. requestCode is read from the
- * launching intent in onCreate.
+ * launching intent in onCreate. Enter from a hardware keyboard moves from the account field to the
+ * password field, and on the password field starts login() just like the login button.
  */
 package com.peldefen.hisushi;
 
@@ -347,4 +348,26 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A focused single-line field would take Enter itself, so it is handled here before the
+        // views see it, but only while one of the two input fields has focus.
+        int keyCode = event.getKeyCode();
+        boolean onAccount = accountEditText.hasFocus();
+        if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && (onAccount || passwordEditText.hasFocus())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (onAccount) {
+                    passwordEditText.setFocus();
+                } else {
+                    login();
+                }
+            }
+            // The key-up and any repeats are consumed too, so the field does not also run its own
+            // editor action and a held key does not start several logins.
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
